The push service translates FCM payload keys into intent extras with one long switch in which every case spells out its payload key twice, once as the label and once in the `data.get` call. The type conversions (boolean for `system`, int for the light timings) are scattered among the string cases. This makes the known keys hard to audit and easy to get subtly wrong when one is added or renamed. I want the mapping to be declared in one readable place and grouped by the type each value becomes. The extras delivered to the intent receiver must stay exactly as they are today.

Today `onMessageReceived` reads the data map and walks its keys. For each key it runs a `switch` with one case per known payload field. Seven cases copy the value as a string under a `re.notifica.intent.extra.*` name. The `system` case stores `Boolean.parseBoolean` of the value. The `lights_on` and `lights_off` cases store `Integer.parseInt` of the value inside a try that swallows `NumberFormatException`. The default case copies any other key unchanged as a string. After that, the bundle is attached to a `NotificationReceived` broadcast aimed at the registered intent receiver.

The behaviour is fine. The structure is what hurts. Every case repeats its key literal: `case "lights_color":` is followed by `data.get("lights_color")`. Nothing ties the two together, so a typo in either one quietly breaks that field. A mismatched `data.get` returns null and stores null. A mismatched label sends the key through the default branch under its raw name. The three conversion rules are also not visible as rules. You have to read eleven cases to learn that exactly one key becomes a boolean and exactly two become ints. The comments explaining the parse behaviour are attached to individual cases rather than to the rule itself.

I want the known keys to live in three small tables, each a map from payload key to extra key. One table is for strings, one for booleans and one for ints. Each table is built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The loop then iterates `data.entrySet()`, which gives it the key and the value together, and hands each pair to one helper. The helper checks the string table, then the boolean table, then the int table, and otherwise falls back to copying the key as is. With that shape the payload key is written exactly once. The value comes from the entry, not from a second lookup, and each conversion rule is written exactly once, next to the comment that explains it.

I considered keeping the `switch` and only replacing the `data.get("...")` calls with a local `value`. That removes the duplicated literal, but it leaves the type rules scattered and still needs a new case for every new string key. A single `Map<String, String>` for strings plus special cases for the other types would be half-way, and I would rather keep all three kinds symmetrical. I also thought about an enum describing each field, but that adds a type for ten entries, and the maps already say everything needed.

Behaviour has to be identical, so I check the edges against the existing lines. `Boolean.parseBoolean` is still the conversion for booleans, so "TRUE" still gives true and "1" still gives false. The int conversion keeps the same try/catch with an empty handler, so a non-numeric light value is still dropped and the extra stays absent rather than zero. A null value behaves the same as before. `entry.getValue()` returns what `data.get(key)` returned, `parseBoolean(null)` is false, and `parseInt(null)` throws `NumberFormatException`, which is swallowed exactly as before. The fallback still uses `putString(key, value)`, so custom fields still arrive as plain strings under their own names.

Iteration order is the one subtle point. If a custom payload key happened to equal one of the target extra names, the later write would win, and that depends on the map's iteration order. `entrySet()` and `keySet()` of the same map iterate in the same order, so whatever happens today still happens.

Here are two concrete payloads. Take `{"lights_on": "500", "system": "TRUE", "foo": "bar"}`. Today that gives `LightsOn` = 500 as an int, `System` = true as a boolean and `foo` = "bar". With the tables, `lights_on` is found in the int table, `system` in the boolean table, and `foo` in none, so the same three extras with the same types result. Take `{"lights_off": "abc", "alert": "Hi"}`. Today `LightsOff` is absent and `Alert` = "Hi", and the new lookup gives the same.

The comment above the loop says keys "not matched below" are copied unchanged. Once the cases are gone that wording points at nothing. I will reword it to refer to the tables and the fallback. The per-case comments about `parseBoolean` and the dropped non-numeric values move onto the table declarations, so they describe the rule rather than one instance of it. The file header comment stays accurate as it is. I need `java.util.Collections` and `java.util.HashMap` imported alongside the existing `Map`. Switching on strings already implies Java 7, so the diamond operator is safe.

The helper is private and static, and the tables are private, so nothing outside the class can depend on them. The public surface is unchanged: `onMessageReceived(RemoteMessage)` still reads the data, builds the bundle and broadcasts it the same way. The test harness builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a sender and a data map. That keeps working without any change.

A test should pin the mapping down field by field. Send a payload containing every known key and check that each extra appears under its `re.notifica.intent.extra.*` name with the right type. That means `getBoolean` for `System` and `getInt` for `LightsOn` and `LightsOff`. Then send "abc" for `lights_on` and assert the extra is missing rather than zero, and send "yes" for `system` and assert false. A custom key should still show up verbatim. Together these cover each table, the fallback and the swallowed parse failure, so a future entry that lands in the wrong table is caught.

@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import re.notifica.Notificare;
@@ -24,6 +26,44 @@
 public class PushService extends FirebaseMessagingService {
 	private static final String TAG = PushService.class.getSimpleName();
 
+	/**
+	 * Payload keys copied as strings under a re.notifica intent-extra key.
+	 */
+	private static final Map<String, String> STRING_EXTRAS;
+
+	/**
+	 * Payload keys stored as booleans. parseBoolean yields true only for a case-insensitive
+	 * "true"; any other value stores false.
+	 */
+	private static final Map<String, String> BOOLEAN_EXTRAS;
+
+	/**
+	 * Payload keys stored as ints. A non-numeric value is dropped silently, so the extra is
+	 * absent rather than zero: "500" stores 500, while "abc" stores nothing.
+	 */
+	private static final Map<String, String> INT_EXTRAS;
+
+	static {
+		Map<String, String> strings = new HashMap<>();
+		strings.put("alert", "re.notifica.intent.extra.Alert");
+		strings.put("id", "re.notifica.intent.extra.NotificationId");
+		strings.put("systemType", "re.notifica.intent.extra.SystemType");
+		strings.put("inbox_item_id", "re.notifica.intent.extra.InboxItemId");
+		strings.put("action_category", "re.notifica.intent.extra.ActionCategory");
+		strings.put("sound", "re.notifica.intent.extra.Sound");
+		strings.put("lights_color", "re.notifica.intent.extra.LightsColor");
+		STRING_EXTRAS = Collections.unmodifiableMap(strings);
+
+		Map<String, String> booleans = new HashMap<>();
+		booleans.put("system", "re.notifica.intent.extra.System");
+		BOOLEAN_EXTRAS = Collections.unmodifiableMap(booleans);
+
+		Map<String, String> ints = new HashMap<>();
+		ints.put("lights_on", "re.notifica.intent.extra.LightsOn");
+		ints.put("lights_off", "re.notifica.intent.extra.LightsOff");
+		INT_EXTRAS = Collections.unmodifiableMap(ints);
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		remoteMessage.getFrom();
@@ -33,51 +73,10 @@
 
 		// Prepare extras bundle for later use.
 		Bundle extras = new Bundle();
-		// Keys not matched below are copied unchanged under their own name, so custom payload
-		// fields reach the receiver as plain strings.
-		for(String key : data.keySet()) {
-			switch(key) {
-				case "alert":
-					extras.putString("re.notifica.intent.extra.Alert", data.get("alert"));
-					break;
-				case "id":
-					extras.putString("re.notifica.intent.extra.NotificationId", data.get("id"));
-					break;
-				case "system":
-					// parseBoolean yields true only for a case-insensitive "true"; any other value
-					// stores false.
-					extras.putBoolean("re.notifica.intent.extra.System", Boolean.parseBoolean(data.get("system")));
-					break;
-				case "systemType":
-					extras.putString("re.notifica.intent.extra.SystemType", data.get("systemType"));
-					break;
-				case "inbox_item_id":
-					extras.putString("re.notifica.intent.extra.InboxItemId", data.get("inbox_item_id"));
-					break;
-				case "action_category":
-					extras.putString("re.notifica.intent.extra.ActionCategory", data.get("action_category"));
-					break;
-				case "sound":
-					extras.putString("re.notifica.intent.extra.Sound", data.get("sound"));
-					break;
-				case "lights_on":
-					// A non-numeric value is dropped silently, so the extra is absent rather than
-					// zero: "500" stores 500, while "abc" stores nothing. The same applies to
-					// lights_off below.
-					try { extras.putInt("re.notifica.intent.extra.LightsOn", Integer.parseInt(data.get("lights_on"))); }
-					catch (NumberFormatException n) {}
-					break;
-				case "lights_off":
-					try { extras.putInt("re.notifica.intent.extra.LightsOff", Integer.parseInt(data.get("lights_off"))); }
-					catch (NumberFormatException n) {}
-					break;
-				case "lights_color":
-					extras.putString("re.notifica.intent.extra.LightsColor", data.get("lights_color"));
-					break;
-				default:
-					extras.putString(key, data.get(key));
-					break;
-			}
+		// Keys found in none of the extra tables are copied unchanged under their own name, so
+		// custom payload fields reach the receiver as plain strings.
+		for(Map.Entry<String, String> entry : data.entrySet()) {
+			putExtra(extras, entry.getKey(), entry.getValue());
 		}
 
 		// The broadcast names the receiver class explicitly, so the class must already be set on
@@ -91,4 +90,20 @@
 			Log.e(TAG, "push service can not send intents if no intent receiver set, was Notificare launched in application subclass?");
 		}
 	}
+
+	/**
+	 * Store one payload entry in the extras bundle, renaming and converting known keys.
+	 */
+	private static void putExtra(Bundle extras, String key, String value) {
+		if(STRING_EXTRAS.containsKey(key)) {
+			extras.putString(STRING_EXTRAS.get(key), value);
+		} else if(BOOLEAN_EXTRAS.containsKey(key)) {
+			extras.putBoolean(BOOLEAN_EXTRAS.get(key), Boolean.parseBoolean(value));
+		} else if(INT_EXTRAS.containsKey(key)) {
+			try { extras.putInt(INT_EXTRAS.get(key), Integer.parseInt(value)); }
+			catch (NumberFormatException n) {}
+		} else {
+			extras.putString(key, value);
+		}
+	}
 }
